Binding a demand row is hard to follow. getView casts and fills text views by hand, and decides whether a distance is known, computes it, words it and shows or hides it, all in one nested block with the button wiring behind it. The rule that a null list counts as empty is also written out twice. Please untangle this so that each rule stands in one place and the distance wording can be read without the view handling around it. Rows must show the same texts, distances and visibility, and button clicks must report as they do today.

The part that bothers me most is the distance block in getView. It answers three questions at once: whether a distance can be given at all, how it is worded, and what the text view should do about it. The answers are interleaved, so the wording sits inside the branch that also sets View.VISIBLE, and the opposite visibility sits in an else branch below several lines of measuring. Someone who wants to check the wording has to read past view handling, and someone who wants to check the hiding has to read past arithmetic.

Two smaller repetitions surround it. The name, time and demand texts each go through the same cast of a findViewById result to TextView followed by setText, with only the id and the value differing. The constructor and setData each spell out the same conditional that swaps a null list for a new empty ArrayList. Neither is a defect, but in each case one rule is stated more than once, and the second copy of the null rule is the kind that drifts when somebody changes the first.

The fix I want separates deciding from showing. A private method, distanceText, takes a demand and returns either the finished wording or null when there is nothing to show. getView then sets that string on distanceView and picks the visibility from whether it is null. The whole distance rule becomes a function of the demand and the broker's stored location, and the view code shrinks to two statements that always run, whichever way the decision went.

The condition has to be turned round with care. Today a distance is shown when hasLocation is true and at least one of demand.Latitude and demand.Longitude is non-zero. The early return therefore fires when hasLocation is false, or when both coordinates equal zero. The and inside the parentheses matters: with an or there, a demand lying exactly on the equator or on the zero meridian would lose its distance, although it has one now.

Take a demand with Latitude 0 and Longitude 113.5 while hasLocation is true. The present condition passes because the longitude is non-zero, so the distance is measured and the view is made visible. In the new form the both-zero test fails, the method goes on to measure, and the view is visible again. With Latitude 0 and Longitude 0 the present code falls to the else branch and sets View.GONE; the new method returns null, which also leads to View.GONE.

The wording needs the same exactness. If distanceBetween writes 856.7, the value is below 1000, the cast to int cuts it, and the text is "856m" both before and after. At 999.9 it is "999m", not a rounded 1000. At exactly 1000 the strict comparison fails, so the kilometre form applies and, with a point as decimal separator, gives "1.0km". I keep the comparison, the cast and the format string as they are, and only split the conditional expression into an if with two returns, because the two units read more clearly that way.

String.format is called without a locale, so the decimal separator follows the device's default. On a device that writes a comma, 2345 metres comes out as "2,3km". That may or may not be what someone would choose, but it is what users get today, and a restructuring is the wrong moment to alter it. The call stays as it is.

There is one small difference in how the hidden case is handled. At present the else branch leaves the old text in distanceView and merely hides it. In the new flow setText receives null, which TextView treats as empty text, and then the view is set to View.GONE. Nothing on the screen differs, since a gone view draws nothing and takes no space, and a recycled row no longer carries a stale string underneath. The reason for using GONE still holds, so its comment stays next to the visibility line.

For the plain texts a small static helper, showText, takes the row, the view id and the text. I give its parameter the type CharSequence rather than String because that is what setText accepts, so the helper asks no more of its callers than the present calls do. The demand line keeps its concatenation in getView, with the same spaces between district, sub-district, project, unit type and price. It is used once, so moving it elsewhere would add a name without removing anything.

The button wiring moves behind a method of its own, bindButtons, which receives the row and the position. The listener is still made on every bind, and its comment explains why: it has to hold the row's current position, and the listener field is read at click time. Both remain true because getView calls bindButtons each time it runs. The final modifier moves along with the position parameter, as the anonymous class now captures it there and getView no longer needs it.

I did consider the usual row holder kept as a tag on the view, with one listener per row and a position field that changes on each bind. It would save lookups, but it answers a question of speed, not the one I have here. It would also bring mutable state into recycled rows and tie each row to the adapter that inflated it, whereas now every bind sets the buttons up afresh. Plain helpers untangle the method without any of that.

For the list, a private orEmpty holds the null rule, and both the constructor and setData call it. A non-null list is still stored as the very object that was passed in, not copied. That matters because InstantRobguestFragment hands in its robguestEntities list and later calls refreshData, so it probably relies on the adapter seeing changes made to that same list. A defensive copy would look tidy here and could quietly leave rows out of date.

Nothing that callers touch moves. The constructor keeps its three parameters, setData keeps its four, and the fragment's AdapterListener still has the same onClick with the adapter, the clicked view and the position. All the new methods are private, and no new import is needed, since every type they use is already used in these lines or, like CharSequence, belongs to java.lang.

A test worth having would pin the edges of the distance rule: unknown broker location, both coordinates zero, only one of them zero, and values just below and at 1000 metres. It should also bind a demand with a distance and then reuse the same row for one without, checking that the view ends up gone, and then bind the first again to see it return. A click on each of bt_rob, bt_ignore and bt_ignoreAll after such a reuse should report the latest position. Passing null to both the constructor and setData should leave a count of zero.

@@ -56,7 +56,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // A null list becomes empty; the broker's location starts unknown.
-        this.demands = demands != null ? demands : new ArrayList<InstantRobguestEntity>();
+        this.demands = orEmpty(demands);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -64,11 +64,18 @@
     }
 
     public void setData(List<InstantRobguestEntity> demands, double latitude, double longitude, boolean hasLocation) {
-        this.demands = demands != null ? demands : new ArrayList<InstantRobguestEntity>();
+        this.demands = orEmpty(demands);
         this.latitude = latitude;
         this.longitude = longitude;
         this.hasLocation = hasLocation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list counts as no demands. Any other list is kept as it is, not copied.
+     */
+    private static List<InstantRobguestEntity> orEmpty(List<InstantRobguestEntity> demands) {
+        return demands != null ? demands : new ArrayList<InstantRobguestEntity>();
     }
 
     /**
@@ -95,32 +102,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_robguest, parent, false);
         }
         InstantRobguestEntity demand = getItem(position);
         Glide.with(context).load(demand.UserFace).placeholder(R.drawable.ic_user_man_head)
                 .into((ImageView) convertView.findViewById(R.id.iv_head));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(demand.UserName);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(demand.CreateDate);
-        ((TextView) convertView.findViewById(R.id.tv_demand)).setText(demand.District + " " + demand.SubDistrict + " "
+        showText(convertView, R.id.tv_name, demand.UserName);
+        showText(convertView, R.id.tv_time, demand.CreateDate);
+        showText(convertView, R.id.tv_demand, demand.District + " " + demand.SubDistrict + " "
                 + demand.ProjectName + " " + demand.UnitType + " " + demand.Price);
         TextView distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
-        // A row is skipped when its latitude and longitude are both zero, as well as whenever the
-        // broker's location is unknown.
-        if (hasLocation && (demand.Latitude != 0 || demand.Longitude != 0)) {
-            float[] meters = new float[1];
-            // distanceBetween writes the distance in meters into meters[0].
-            Location.distanceBetween(latitude, longitude, demand.Latitude, demand.Longitude, meters);
-            // Under 1000 m the distance shows whole meters, cut toward zero, so 856.7 shows
-            // "856m". From 1000 m it shows kilometers with one decimal, so 2345 m shows "2.3km".
-            distanceView.setText(meters[0] < 1000 ? (int) meters[0] + "m" : String.format("%.1fkm", meters[0] / 1000));
-            distanceView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE is needed so a recycled row does not keep a distance from its earlier demand.
-            distanceView.setVisibility(View.GONE);
+        String distance = distanceText(demand);
+        distanceView.setText(distance);
+        // GONE is needed so a recycled row does not keep a distance from its earlier demand.
+        distanceView.setVisibility(distance != null ? View.VISIBLE : View.GONE);
+        bindButtons(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Puts the text into the row's text view with the given id.
+     */
+    private static void showText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The distance from the broker to the demand, worded for the row, or null when the row is to
+     * show none.
+     */
+    private String distanceText(InstantRobguestEntity demand) {
+        // There is no distance when the demand's latitude and longitude are both zero, nor
+        // whenever the broker's location is unknown.
+        if (!hasLocation || (demand.Latitude == 0 && demand.Longitude == 0)) {
+            return null;
         }
+        float[] meters = new float[1];
+        // distanceBetween writes the distance in meters into meters[0].
+        Location.distanceBetween(latitude, longitude, demand.Latitude, demand.Longitude, meters);
+        // Under 1000 m the distance shows whole meters, cut toward zero, so 856.7 shows
+        // "856m". From 1000 m it shows kilometers with one decimal, so 2345 m shows "2.3km".
+        if (meters[0] < 1000) {
+            return (int) meters[0] + "m";
+        }
+        return String.format("%.1fkm", meters[0] / 1000);
+    }
+
+    /**
+     * Gives the row's grab, ignore and ignore-all buttons one shared listener for this position.
+     */
+    private void bindButtons(View row, final int position) {
         // Made on each bind so it holds this row's current position. The listener field is read at
         // click time, so setAdapterListener can be called after the rows are drawn.
         View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -131,9 +164,8 @@
                 }
             }
         };
-        convertView.findViewById(R.id.bt_rob).setOnClickListener(buttonListener);
-        convertView.findViewById(R.id.bt_ignore).setOnClickListener(buttonListener);
-        convertView.findViewById(R.id.bt_ignoreAll).setOnClickListener(buttonListener);
-        return convertView;
+        row.findViewById(R.id.bt_rob).setOnClickListener(buttonListener);
+        row.findViewById(R.id.bt_ignore).setOnClickListener(buttonListener);
+        row.findViewById(R.id.bt_ignoreAll).setOnClickListener(buttonListener);
     }
 }
